When a conversation page finishes loading, the list given to the callback is sometimes modifiable and sometimes not. If the query has no result, the callback gets a fixed empty or one-item list, so adding the first message to an empty conversation throws. In the other case the draft goes straight into the query's own list. Callbacks should always receive a list that is theirs to change, and the query's list should keep the rows it came with. Contents, order, message states and paging values stay as they are. The page assembly should also become easier to follow.

The method `invoke` does three jobs in one run: it works out the page, it corrects messages stuck in state 256, and it calls `onMessagesLoaded`. The first job is where the trouble sits. Depending on whether `result` is null and whether there is a draft in `message`, the variable `messages` ends up as `Collections.emptyList()`, `Collections.singletonList(message)`, or the very list the query returned. All three have the right contents, but they behave differently once somebody tries to change them.

The difference matters most for a conversation with nothing stored. Take a null result and no draft: the callback receives `Collections.emptyList()`, and a callback that keeps this list and later adds an incoming message gets an `UnsupportedOperationException`. With a null result and a draft the list has one element and adding fails in the same way. With a stored result the same callback probably works, because the query most likely returns an ordinary `ArrayList`. So the failure depends on the data, which makes it easy to miss.

The other half of the problem is ownership. In the non-null branch the draft is appended with `messages.add(message)` to the object that came in as `result`. For a count of 20 the existing comment describes 19 rows plus the draft; after the call the query's list holds 20 entries, one of which never came from the query. If the query handler keeps that list anywhere, it now has the draft in it. And if the query ever returns a fixed list, the `add` here throws before the callback is reached at all. Whether either happens still has to be checked on the query side, but this class should not depend on the answer.

I want one rule instead: the page is always a new `ArrayList` filled from the stored rows, if any, followed by the draft, if any. That covers all four combinations without nested branches. A null result without a draft gives an empty list the callback can add to. A null result with a draft gives a one-element list that can grow. The 19 rows plus draft still give 20 entries in the same order, while the list from the query stays at 19.

A smaller fix would be to swap the two `Collections` calls for new lists and leave the `add` alone. That cures the exception for empty conversations, but the query's list would still be altered and the branches would remain. Another option is to wrap everything as unmodifiable, which is consistent too, but it would break any callback that today changes a loaded list successfully. Making the permissive case the universal one is the only direction that takes nothing away from a callback. The cost is one shallow copy of a page, which is small next to a database read.

Since the assembly is being rewritten anyway, I split the method along its three jobs. `invoke` then reads as build the page, reset the sends, notify the callback, with `buildPage` and `resetUntrackedSends` holding the details. The bare 256 and 512 get names at the same time. The comment above the loop speaks of messages being sent, so `STATE_SENDING` is safe for 256. For 512 I only name what this class does with it, a send nobody tracks any more, and keep both values exactly as they are.

The copy is shallow on purpose. The loop calls `setMessageState` on the `MessageInfo` objects themselves, and those are shared between the query's list and the new one, so a reset still shows on the same objects as before. The draft is also still part of the list when the loop runs, so a draft in state 256 that the view models do not know is reset to 512 just as it is now. Null entries are copied and skipped by the existing check in the loop.

The order of effects does not move: the states are corrected before the callback runs, and they are corrected even when `callback` is null. `MessageManager` passes this action to `withOnResult` using the seven-argument constructor, and that signature is left alone. The class comment has to say that the page is a new list, because it currently describes the draft as being appended to the list from the query.

A test should cover the four combinations of null or stored result with and without a draft, and in each one add an element to the list the callback received. It should also pass an unmodifiable stored list together with a draft, and check that the source list keeps its size. Two messages in state 256, one tracked by the view models and one not, pin down that only the untracked one becomes 512.

@@ -1,8 +1,8 @@
 /*
- * Completes a conversation page load. It takes the message list from the paired query and appends
- * the draft message that MessageManager built, if there is one. Any message still in state 256
- * that MessageManager's view models no longer hold is set to 512. The adjusted list then goes to
- * the caller's callback with the original paging values.
+ * Completes a conversation page load. It copies the message list from the paired query into a new
+ * list and appends the draft message that MessageManager built, if there is one. Any message still
+ * in state 256 that MessageManager's view models no longer hold is set to 512. The new list then
+ * goes to the caller's callback, which is free to change it, with the original paging values.
  */
 package cn.brivovia.im.core.biz;
 
@@ -11,10 +11,15 @@
 import cn.brivovia.im.core.viewmodel.MessageViewModels;
 import cn.brivovia.im.push.model.message.MessageInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadDraftAction implements DbEventHandler.TaskAction {
+
+    /** State of a message that is being sent. */
+    private static final int STATE_SENDING = 256;
+    /** State given to a message marked as sending whose send is no longer tracked. */
+    private static final int STATE_SEND_LOST = 512;
 
     final MessageManager manager;
     final MessageInfo message;
@@ -38,38 +43,42 @@
 
     @Override
     public final Object invoke(Object result) {
-        // 将缓存的消息加入到列表中
-        List<MessageInfo> messages = (List<MessageInfo>) result;
-        if (messages == null) {
-            if (message != null) {
-                messages = Collections.singletonList(message);
-            } else {
-                messages = Collections.emptyList();
-            }
-        } else {
-            if (message != null) {
-                // The draft goes at the end of the stored messages. MessageManager asked the query
-                // for one row fewer, so the page still holds count items: count 20 gives 19 rows
-                // plus the draft.
-                messages.add(message);
-            }
-        }
-
-        MessageViewModels viewModels = manager.viewModels;
-        // 重新设置发送中的消息
-        for (MessageInfo m : messages) {
-            // Only messages absent from viewModels are reset, so a message whose send is still
-            // tracked keeps state 256.
-            if (m != null && m.getMessageState() == 256) {
-                if (viewModels.getMessage(m) == null) {
-                    m.setMessageState(512);
-                }
-            }
-        }
+        List<MessageInfo> messages = buildPage((List<MessageInfo>) result);
+        resetUntrackedSends(messages);
 
         if (callback != null) {
             callback.onMessagesLoaded(bizType, targetId, fromIndex, count, messages);
         }
         return null;
     }
+
+    /** Always returns a new, modifiable list; the stored list itself is left as it is. */
+    private List<MessageInfo> buildPage(List<MessageInfo> stored) {
+        List<MessageInfo> page = new ArrayList<MessageInfo>();
+        if (stored != null) {
+            page.addAll(stored);
+        }
+        // 将缓存的消息加入到列表中
+        if (message != null) {
+            // The draft goes at the end of the stored messages. MessageManager asked the query
+            // for one row fewer, so the page still holds count items: count 20 gives 19 rows
+            // plus the draft.
+            page.add(message);
+        }
+        return page;
+    }
+
+    private void resetUntrackedSends(List<MessageInfo> messages) {
+        MessageViewModels viewModels = manager.viewModels;
+        // 重新设置发送中的消息
+        for (MessageInfo m : messages) {
+            // Only messages absent from viewModels are reset, so a message whose send is still
+            // tracked keeps STATE_SENDING.
+            if (m != null && m.getMessageState() == STATE_SENDING) {
+                if (viewModels.getMessage(m) == null) {
+                    m.setMessageState(STATE_SEND_LOST);
+                }
+            }
+        }
+    }
 }
